Phone login should accept the keyboard's Done or Enter key

On the phone entry step, and on the step that asks for a phone number to bind a third-party account, the user has to tap the Next button to continue. Pressing the soft keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. It only closes the keyboard. Submitting from the keyboard should behave exactly like tapping Next, with the same validation, the same error message and the same code request. It should do nothing while Next is disabled. An Enter key press must never send two requests.

Today both phone fields, phoneInput on the phone view and qbaoPhoneInput on the bind form, have only a TextWatcher attached. Each watcher enables or disables its Next button, phoneNextButton or qbaoNextButton, depending on whether the trimmed text is empty. Nothing listens for editor actions. A Done press falls through to the platform default, which hides the keyboard and leaves the number unsent. The user then has to find and tap Next. On a dialog that opens with the keyboard already up, that is an avoidable extra step.

I do not want to copy the Next logic into a new handler. The phoneNextButton click listener trims the text, checks it with AppUtils.isPhoneNumber, shows "请输入正确的手机号" on failure, saves login_user_name, fills phoneCodeText, calls sendSmsCode and toggles the keyboard. The qbaoNextButton listener does the same in its bind branch. The simplest way to keep keyboard submission identical to a tap is to call performClick on the matching button. Any later change to the Next flow then applies to both paths on its own.

There is one catch. View.performClick runs the click listener even when the view is disabled. So I check isEnabled() first. That keeps the TextWatcher's rule that blank input cannot submit. If the field holds only spaces, the button stays disabled and the action does nothing. I still consume the action in that case, so the keyboard does not close over an empty field.

The Enter key needs care. For a hardware Enter, TextView calls the listener with IME_NULL and a key event, once on ACTION_DOWN and once on ACTION_UP. If I acted on both, one press would send two code requests. I therefore accept a key event only when its code is KEYCODE_ENTER and its action is ACTION_DOWN. From the soft keyboard I accept IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO, because the layout may declare any of them. I put that check in one small private method so both listeners share it.

To make the soft keyboard offer a Done key at all, I set the action part of the ime options on both fields in initViews. I mask out only IME_MASK_ACTION and keep whatever flags the layout already sets, so the layout's other keyboard settings stay as they are. Both fields already exist at that point, because initViews looks them up just above.

Take "13800138000" typed on the phone view followed by Done. Today the keyboard closes and nothing else happens. With the change, the button is enabled, so performClick runs the Next handler: the number passes validation, is saved, and requestVerifyCode("", 1) posts with msgSendCode. Now take "12345" followed by Done. The button is enabled because the text is not blank, so the handler shows "请输入正确的手机号" and returns, exactly as a tap would. In the first case the later 100 ms keyboard toggle in the handler behaves as it does after a tap, because I return true and suppress the default hide.

On the bind form the listener always clicks qbaoNextButton. When isQbaoLogin is true, though, qbaoPhoneInput is set to GONE by the event handler, so it cannot receive editor actions. Only the bind branch is reachable from the keyboard, and the completion branch is never triggered by accident. Whether the layouts make these fields single-line still has to be checked. A multi-line field would show a newline key instead of Done. Phone fields are probably single-line already.

Nothing else changes. Callers only start the activity, and the request codes, the preference keys and the captcha flow are untouched. A test should fire onEditorAction with IME_ACTION_DONE on phoneInput holding a valid number and expect one send-code request. It should fire an ACTION_DOWN and ACTION_UP Enter pair and expect exactly one request. It should confirm that blank input sends nothing.

@@ -20,9 +20,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -462,6 +464,13 @@
                         String.valueOf(getResources().getColor(R.color.color_ff6008))},
                 new String[] {"10", "10"});
 
+        // Both phone fields offer a Done key that submits like their Next button; other ime flags
+        // from the layouts are kept.
+        phoneInput.setImeOptions((phoneInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        qbaoPhoneInput.setImeOptions((qbaoPhoneInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+
         // The TextWatcher is not attached yet at this point, so the Next button is enabled by hand
         // when a saved number is prefilled.
         phoneNumber = PreferenceUtils.getInstance().get("login_user_name", "");
@@ -605,6 +614,20 @@
             }
         });
 
+        // The keyboard's Done or Enter key acts as a tap on Next, but only while Next is enabled.
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (phoneNextButton.isEnabled()) {
+                    phoneNextButton.performClick();
+                }
+                return true;
+            }
+        });
+
         // Same enabling rule for the bind form's phone field and its button.
         qbaoPhoneInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -627,6 +650,20 @@
                     qbaoNextButton.setEnabled(false);
                     qbaoNextFrame.setBackgroundResource(R.drawable.login_next_normal);
                 }
+            }
+        });
+
+        // Same keyboard submission for the bind form; the field is hidden in completion mode.
+        qbaoPhoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (qbaoNextButton.isEnabled()) {
+                    qbaoNextButton.performClick();
+                }
+                return true;
             }
         });
 
@@ -770,6 +807,19 @@
      */
     private void sendSmsCode() {
         requestVerifyCode("", 1);
+    }
+
+    /**
+     * True for the soft keyboard's Done, Next or Go action, or for a hardware Enter key press;
+     * only the key-down event counts, so one press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
